ScrollState offers no way to move the scroll position directly from code. A caller that wants to restore a position, go back to the top or move to the end must read the position and bound fields itself, work out a float delta and push it through the raw delta path. There is also no readable accessor for the current position or its bounds. I want non-suspending calls that set the position to a target or shift it by an offset, clamped to the bounds, plus shortcuts for start and end. A jump to the end must do nothing while the upper bound is still unknown.

Today the class holds its position in the IntState `position` and its bounds in `minPosition` and `maxPosition`. All movement goes through the `scrollableDelegate`: either `scroll`, which suspends and passes a block to the delegate, or `dispatchRawDelta`, which hands a float delta straight to the delegate and returns what it reports as consumed. Both work in relative distances. Neither accepts an absolute target. Nothing on the class tells a caller where it is, short of reaching into the public IntState fields and knowing which accessor to call on them.

This gap shows up whenever code wants to move the scroll position on purpose rather than in response to a gesture. It could be restoring a remembered position after the content changes, a "back to top" action, or stepping by a fixed amount. Each of these callers has to repeat the same work: read `position.getIntValue()`, subtract it from the target, clamp against the two bounds, convert to float and dispatch. That is easy to get wrong. The subtraction can overflow when `maxPosition` still holds its starting value of Integer.MAX_VALUE, and callers can clamp in a different order from each other.

I want one place that does this. `jumpTo(int target)` clamps the target to the current bounds, works out the distance from the current position, and dispatches it through `dispatchRawDelta`. It returns the consumed amount, so callers get the same answer they would get from dispatching the delta themselves. `jumpBy(int offset)` builds on it for relative moves, and `jumpToStart` and `jumpToEnd` cover the two common targets. I also add plain getters `getValue`, `getMinValue` and `getMaxValue` over the three IntStates, and a check for whether the upper bound is known yet. Callers then stop depending on which read method each field offers.

Another option would be to write the position IntState directly. I decide against that. The class only ever moves through the delegate, and the delegate is fed by `ScrollDelta`, which probably applies its own clamping and keeps fractional remainders in `accumulated`. Writing the state directly would bypass that bookkeeping and could leave `accumulated` out of step with the position. A suspending variant built on `scroll` would respect scroll priority, but it needs a block object and a continuation, and it defeats the point of a call that can run synchronously. Going through `dispatchRawDelta` keeps a single path for movement. The cost is that a jump is applied even while a gesture scroll is in progress, the same as any raw delta. I update the comment on `dispatchRawDelta` to say that jumps take this path too.

The "unknown upper bound" needs a name. The constructor sets `maxPosition` to Integer.MAX_VALUE and explains that this keeps `canScrollForward` true until the bound is lowered. I give that value a public constant, `UNBOUNDED`, use it in the constructor, and have `isMaxValueKnown` compare against it. `jumpToEnd` returns 0 without dispatching anything while the bound is unknown. Otherwise it would try to travel roughly two billion pixels toward a bound that the layout has not reported yet. `jumpTo` with an explicit target still clamps against whatever `maxPosition` holds, so a large explicit target is the caller's choice.

For arithmetic, I clamp against `max` first and then `min`, so if the bounds are ever inverted the lower bound wins. The distance is computed as a long before the float cast, so `clamped - position` cannot wrap. `jumpBy` sums in long and narrows with Math.min and Math.max, so an offset near Integer.MAX_VALUE saturates instead of wrapping to a negative target. A zero distance returns 0 without calling the delegate, so a no-op jump does not disturb any pending state in it.

An example: position is 40, minPosition is 0, maxPosition is 100. Under the present code, a caller who wants position 150 has to compute and clamp the delta itself; calling `dispatchRawDelta(110f)` passes 110 to the delegate, and whether that is clamped depends on ScrollDelta. With the new code, `jumpTo(150)` clamps the target to 100, finds a distance of 60, and dispatches 60.0f. `jumpBy(-70)` forms the target -30, and `jumpTo` clamps it to 0 and dispatches -40.0f. With maxPosition still at UNBOUNDED, `jumpToEnd()` returns 0.0f and nothing reaches the delegate. `jumpToStart()` from position 40 dispatches -40.0f.

Nothing existing changes behaviour. The constant has the same value the constructor used before. `scroll`, `dispatchRawDelta`, `canScrollForward` and `canScrollBackward` are untouched apart from a comment. The saver still reads the position through `position.value()`, and the restore lambda still calls the int constructor, so saved state is unaffected. The derived states in `IndexedSupplier` still read the same fields.

A test should cover the cases above. It should check that a target above the maximum lands on the maximum, that a target below the minimum lands on the minimum, and that an unknown bound makes `jumpToEnd` return 0 without moving. It should check that `jumpBy(Integer.MAX_VALUE)` from a positive position does not overflow into a backward move, and that a jump to the current position dispatches nothing. It should also confirm that `getValue` follows the position after a jump, which depends on ScrollDelta writing the state back. I still have to check that against its code.

@@ -3,7 +3,8 @@
  * scrolling to a DefaultScrollable, which is fed by a ScrollDelta bound to this instance. The
  * can-scroll queries read derived states built on IndexedSupplier, so their answers follow changes
  * to position and maxPosition. The Saver pairs a save function with IndexedLambda kind 4, which
- * rebuilds a ScrollState from a saved position.
+ * rebuilds a ScrollState from a saved position. The jump methods move the position to an absolute
+ * target or by an offset without suspending, clamped to the current bounds.
  */
 package app.ui3;
 
@@ -22,6 +23,8 @@
 
 public final class ScrollState implements Scrollable {
    public static final StateSaver Saver;
+   // Value held by maxPosition while the real upper bound is still unknown.
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
    public float accumulated;
    public final IntState position;
    public final IntState minPosition;
@@ -43,9 +46,9 @@
       this.minPosition = new IntState(0);
       this.pendingScroll = new IntState(0);
       this.scrollMutex = new MutableInteractions();
-      // Starting at Integer.MAX_VALUE means canScrollForward is true for any smaller position
-      // until the bound is lowered.
-      this.maxPosition = new IntState(Integer.MAX_VALUE);
+      // Starting at UNBOUNDED means canScrollForward is true for any smaller position until the
+      // bound is lowered, and jumpToEnd does nothing until then.
+      this.maxPosition = new IntState(UNBOUNDED);
       // ScrollDelta receives this instance before the derived-state fields below are assigned.
       ScrollDelta deltaHandler = new ScrollDelta(this);
       this.scrollableDelegate = new DefaultScrollable(deltaHandler);
@@ -53,6 +56,22 @@
       // states they read change.
       this.canScrollForwardState = StateSupport.derivedStateOf(new IndexedSupplier(this, 0));
       this.canScrollBackwardState = StateSupport.derivedStateOf(new IndexedSupplier(this, 1));
+   }
+
+   public final int getValue() {
+      return this.position.getIntValue();
+   }
+
+   public final int getMinValue() {
+      return this.minPosition.getIntValue();
+   }
+
+   public final int getMaxValue() {
+      return this.maxPosition.getIntValue();
+   }
+
+   public final boolean isMaxValueKnown() {
+      return this.maxPosition.getIntValue() != UNBOUNDED;
    }
 
    @Override
@@ -85,7 +104,39 @@
 
    @Override
    public final float dispatchRawDelta(float delta) {
-      // Raw deltas go straight to the delegate, bypassing scroll's priority handling.
+      // Raw deltas go straight to the delegate, bypassing scroll's priority handling. The jump
+      // methods below use this path too, so they apply even while a scroll is in progress.
       return this.scrollableDelegate.dispatchRawDelta(delta);
    }
+
+   // Moves to target clamped to [minPosition, maxPosition]; the lower bound wins if they cross.
+   // Returns the amount the delegate reports as consumed, or 0 when no move is needed.
+   public final float jumpTo(int target) {
+      int clamped = Math.min(target, this.maxPosition.getIntValue());
+      clamped = Math.max(clamped, this.minPosition.getIntValue());
+      long distance = (long)clamped - (long)this.position.getIntValue();
+      if (distance == 0L) {
+         return 0.0F;
+      }
+
+      return this.dispatchRawDelta((float)distance);
+   }
+
+   public final float jumpBy(int offset) {
+      long target = (long)this.position.getIntValue() + (long)offset;
+      target = Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, target));
+      return this.jumpTo((int)target);
+   }
+
+   public final float jumpToStart() {
+      return this.jumpTo(this.minPosition.getIntValue());
+   }
+
+   public final float jumpToEnd() {
+      if (!this.isMaxValueKnown()) {
+         return 0.0F;
+      }
+
+      return this.jumpTo(this.maxPosition.getIntValue());
+   }
 }
